The four checkbox actions of the search form's click listener each spell out the three checkboxes they uncheck. The rule that really matters, namely which checkbox keeps its state, can only be found by working out which one is absent. The set of filters is also repeated in four overlapping lists, so a mistake in one of them would be easy to miss. Please rework this so that each action states which checkbox it spares and the full set of filters is written down once. The action codes and the behaviour of every control must stay exactly as they are.

The listener treats the female, male, chat and company checkboxes as a group in which a click on one clears the others. Today that rule is never stated in the code itself. Action 0 sets `isChecked = false` on the female, male and company checkboxes, action 2 does so on female, male and chat, action 4 on male, chat and company, and the `else` branch on female, chat and company. To learn that action 0 belongs to the chat checkbox, I have to notice that chat is the name missing from its branch. The class comment has the same shape, because it also lists what is unchecked and leaves the spared checkbox to be inferred.

The cause is that one rule is written out as four separate enumerations. Each filter appears in three of the four branches, so adding a fifth checkbox would mean extending all of them as well as writing a new one. Forgetting one would still compile, and it would leave two filters checked together after certain clicks only. I want the group to exist in one place, with each branch contributing the single fact that distinguishes it from the others.

I therefore have each checkbox action call a private function, `uncheckAllExcept`, with the checkbox that is to be left alone. Action 0 passes `chatCheckBox`, action 2 passes `companyCheckBox`, action 4 passes `femaleCheckBox`, and the `else` branch passes `maleCheckBox`. The function lists all four checkboxes, filters out the one it was given and unchecks the rest. Its parameter is a plain `View`, which is already imported and is all that an identity comparison needs. I use `!==` because the question is whether this is the same widget, not whether two widgets are equal in some other sense.

A shorter route would be to ignore the code and spare whichever `view` was clicked. That would work for the current registrations, since the fragment gives code 4 to the female checkbox, 5 to the male one, 0 to the chat one and 2 to the company one. However, it would change what the listener promises: `action` selects the behaviour, and a label or icon sharing one of these codes would suddenly clear all four checkboxes. Keeping the decision on `action` leaves the constructor and the meaning of every code unchanged, including the catch-all that code 5 relies on.

Take action 0 when the female checkbox is checked and the user has just checked chat. The present branch sets female, male and company to false and leaves chat true. With the new code, the list is filtered down to female, male and company, the same three are set to false, and chat is still true. If the user instead clicks chat to uncheck it, chat is already false when the listener runs, and both forms leave all four false. For action 5, the `else` branch clears female, chat and company both before and after, so male keeps whatever state the click gave it.

The order of the assignments matters slightly, because a checked-change listener on one of these widgets could observe it. I list the checkboxes as female, male, chat, company. Removing any one of them from that sequence gives exactly the order that the corresponding branch uses today, so such a listener would see the same calls in the same order. The one small difference is that the spared checkbox is now read from the fragment too. That should be harmless, because the fragment has probably set up all four before a click can arrive.

The class comment has to follow, so its four checkbox entries now name the spared checkbox, while the entries for 1 and 3 stay as they are. A useful test would start with all four checkboxes checked, fire each of the codes 0, 2, 4 and 5, and assert that only chat, company, female and male respectively remain checked. A second case should start with the spared checkbox unchecked and assert that it stays unchecked, since the function must never check anything.

@@ -6,12 +6,12 @@
 /**
  * Click listener for the controls of the public directory search form.
  * The behaviour is selected by [action]:
- * - 0: unchecks the female, male and company checkboxes
+ * - 0: unchecks every checkbox except the chat one
  * - 1: clears the search phrase
- * - 2: unchecks the female, male and chat checkboxes
+ * - 2: unchecks every checkbox except the company one
  * - 3: hides the keyboard and, when the clicked view is the search button, starts the search
- * - 4: unchecks the male, chat and company checkboxes
- * - any other value: unchecks the female, chat and company checkboxes
+ * - 4: unchecks every checkbox except the female one
+ * - any other value: unchecks every checkbox except the male one
  *
  * @param fragment the search fragment owning the controls
  * @param action one of the action codes described above
@@ -27,17 +27,9 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                fragment.femaleCheckBox.isChecked = false
-                fragment.maleCheckBox.isChecked = false
-                fragment.companyCheckBox.isChecked = false
-            }
+            0 -> uncheckAllExcept(fragment.chatCheckBox)
             1 -> fragment.searchPhraseEditText.text = null
-            2 -> {
-                fragment.femaleCheckBox.isChecked = false
-                fragment.maleCheckBox.isChecked = false
-                fragment.chatCheckBox.isChecked = false
-            }
+            2 -> uncheckAllExcept(fragment.companyCheckBox)
             3 -> {
                 // The keyboard is hidden for every view sharing this listener; only the search
                 // button goes on to run the search.
@@ -50,16 +42,20 @@
                     fragment.performSearch()
                 }
             }
-            4 -> {
-                fragment.maleCheckBox.isChecked = false
-                fragment.chatCheckBox.isChecked = false
-                fragment.companyCheckBox.isChecked = false
-            }
-            else -> {
-                fragment.femaleCheckBox.isChecked = false
-                fragment.chatCheckBox.isChecked = false
-                fragment.companyCheckBox.isChecked = false
-            }
+            4 -> uncheckAllExcept(fragment.femaleCheckBox)
+            else -> uncheckAllExcept(fragment.maleCheckBox)
         }
     }
+
+    /**
+     * Unchecks every filter checkbox of the form except [kept], whose state is not touched.
+     */
+    private fun uncheckAllExcept(kept: View) {
+        listOf(
+            fragment.femaleCheckBox,
+            fragment.maleCheckBox,
+            fragment.chatCheckBox,
+            fragment.companyCheckBox,
+        ).filter { it !== kept }.forEach { it.isChecked = false }
+    }
 }
